Screen changes in the game activity can only replace one screen with another: the old screen is always paused and then disposed. So a pause menu, settings page or dialog-like screen shown over the game destroys the game screen, and leaving it means rebuilding that screen from scratch. The default back button also pauses the whole activity even when there is a screen to return to. Screens should be able to be shown on top of the current one, with back returning to the covered screen intact. Covered screens should be cleaned up properly when the activity finishes or the screen is switched outright.

Right now the activity holds exactly one `screen`, and `setScreen` is the only way to change it. It pauses and disposes whatever is current, then resumes the new screen and updates it once before storing it. That is right for a real transition, such as title to game. It is wrong for anything meant to sit temporarily over another screen. Showing a pause or options screen during play with `setScreen` disposes the game screen, so getting back to it means building a fresh one and losing whatever that screen held in memory.

The back button has the same gap. `backButton` just calls `onPause()`. That releases the wake lock, pauses the render view, the game thread, the UI thread and the screen, and does all of it while the activity is still in the foreground. Whenever an overlay-style screen is showing, back should first mean "go back to what was underneath". Only with nothing underneath should it fall back to the current behaviour.

What I want is a small back stack owned by the activity, since screen management already lives here. I'll keep a `Deque<Screen>` of covered screens, most recent first, backed by `ArrayDeque`. Screens are taken off the top when going back, so a deque used as a stack fits. It is a `final` field with an initializer, so it exists before `onCreate` calls `setScreen(getInitScreen())`. That first call runs against an empty history and behaves exactly as it does today.

There are two new operations. `pushScreen` pauses the current screen without disposing it and pushes it onto the history. Then it resumes and updates the new screen once and makes it current, mirroring what `setScreen` does for the incoming screen. `popScreen` pauses and disposes the current screen, pops the previous one, resumes and updates it, and makes it current again. It returns a boolean so callers can tell whether there was anything to go back to; with an empty history it changes nothing and returns false. I'll also add `hasPreviousScreen` and `getScreenHistorySize`, so UI code can decide whether to show a back affordance.

I'll keep one invariant throughout: the current screen is never in the history, and the history is empty whenever the current screen is null. That makes `popScreen` straightforward and keeps the lifecycle states clean. The current screen is resumed, and everything in the history is paused. Pushing null would break the invariant, because there would be a history with no current screen, and `ArrayDeque` rejects null elements anyway. So `pushScreen(null)` throws an `IllegalArgumentException` that points to `setScreen(null)` as the way to clear.

Two more edge cases need a decision. If the screen pushed is already current, pausing it, stacking it and resuming it would leave it in two places at once, so that call does nothing. If the screen pushed is already somewhere in the history, I remove it from there first so it is not held twice. `Deque.remove(Object)` goes by `equals`; screens probably do not override it, so in practice this is identity.

The main design question is what `setScreen` should do with the history. I considered leaving the history untouched and only replacing the top. But `setScreen` is the outright switch: `KingsCastle` calls `setScreen(null)` to tear down. With the history kept, the screens beneath would stay alive, and a later back press could revive a screen that belongs to a flow the game has already left. So `setScreen` now disposes every screen in the history as well, through a private `disposeScreenHistory` helper.

One exception: if the screen passed to `setScreen` is itself in the history, it is taken out first, so it is resumed rather than disposed. That case is cheap to handle and otherwise silently leaves a disposed screen current. The documented quirk of passing the current screen, where it is disposed and then resumed again, stays as it is. I'll update the `setScreen` comment to describe the history part, including that null now tears down the history too.

Lifecycle needs one more piece. `onResume` only resumes the current screen, which is correct: covered screens should stay paused until they come back, so `onResume` needs no change. `onPause` disposes the current screen only when `isFinishing()`. Screens in the history would leak there, so `onPause` will dispose the history too when finishing. They were paused when they were covered, so they only need `dispose()`, not another `pause()`.

`backButton` becomes: if `popScreen()` succeeds, return; otherwise call `onPause()` as before. `KingsCastle` overrides `backButton`, so the game's actual back handling is unaffected unless that override calls up to this one; it probably doesn't. That is acceptable. The base default becomes sensible, and the subclass can use `popScreen` from its own override when it wants this behaviour. The comment on `backButton` and the class header comment both describe back and finishing behaviour, so I'll correct both.

I also considered keeping a reference to the previous screen on each screen, or letting screens handle back themselves. Both would push this into the `Screen` interface and every implementation, which lives elsewhere and which I don't want to touch. An activity-level stack needs nothing from screens beyond the `pause`, `resume`, `update` and `dispose` calls this class already makes.

Concurrency is unchanged in kind. The render view fetches `getCurrentScreen()` to paint, while screen switches probably happen from input or the game thread. `setScreen` already swaps the field without locking, and the new methods follow the same pattern, swapping `this.screen` in a single assignment at the end, so I am not adding a new class of race.

Here is an example with a game screen G current and an options screen O. Today, `setScreen(O)` gives G pause then dispose, and O resume then update. Back then pauses the whole activity, and G is gone. With the change, `pushScreen(O)` gives G pause only, history size 1, and O resume then update. A base-class `backButton()` then gives O pause then dispose, and G resume then update. G is current again, the history size is 0, and `onPause` was never called. A second back press finds the history empty and calls `onPause()` exactly as today.

A second example: with G in the history and O current, `setScreen(T)` for a title screen T pauses and disposes O, disposes G, and resumes and updates T, leaving the history size at 0. `setScreen(G)` instead pulls G out of the history before the clear, so G is resumed rather than disposed.

Tests should record the exact sequence of lifecycle calls on fake screens through push, pop and set. They should also check that `popScreen` on an empty history returns false and touches nothing, and that pushing the current screen is a no-op. Two more cases are worth pinning down: setting a screen that sits in the history keeps it alive, and finishing the activity disposes every covered screen exactly once.

@@ -3,7 +3,9 @@
  * and touch scale from the display metrics, builds the graphics, audio, file and input services,
  * installs the initial screen and computes text sizes. The lifecycle hooks keep a wake lock, the
  * render view, the game thread and the current screen in step: onResume acquires and resumes them,
- * and onPause releases and pauses them, disposing the screen only when the activity is finishing.
+ * and onPause releases and pauses them, disposing the screen, and any screens kept beneath it for
+ * back navigation, only when the activity is finishing. Screens can be switched outright or stacked,
+ * so that the back button returns to the screen underneath before it pauses the activity.
  * Subclasses supply state, level, player, UI, coordinate conversion and the first screen. The
  * service fields stay null until onCreate runs.
  */
@@ -34,6 +36,8 @@
 import com.melrozo.kingscastlelib.UIThread;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class Game extends BaseGameActivity {
     /**
@@ -64,6 +68,12 @@
     private Audio audio;
     private Input input;
     private Screen screen;
+    /**
+     * Screens covered by pushScreen, most recent first. They stay paused but alive until popScreen
+     * brings them back, setScreen discards them, or the activity finishes. The current screen is
+     * never in here, and the history is empty whenever the current screen is null.
+     */
+    private final Deque<Screen> screenHistory = new ArrayDeque<Screen>();
     /**
      * Created in onCreate, but held only between onResume and onPause.
      */
@@ -244,12 +254,20 @@
             if(isFinishing())
                 s.dispose();
         }
-    }
-
-    /**
-     * Reuses onPause to release the wake lock and pause the view, the threads and the screen.
+        // Screens in the history were paused when they were covered, so they only need disposing.
+        if(isFinishing()) {
+            disposeScreenHistory();
+        }
+    }
+
+    /**
+     * Returns to the screen underneath when pushScreen has covered one; otherwise reuses onPause
+     * to release the wake lock and pause the view, the threads and the screen.
      */
     public void backButton() {
+        if(popScreen()) {
+            return;
+        }
         onPause();
     }
 
@@ -267,8 +285,10 @@
 
     /**
      * Switches screens: the old one is paused and then disposed, and the new one is resumed and
-     * updated once before it becomes current. Passing null only tears down the old screen. Passing
-     * the current screen disposes it before resuming it again.
+     * updated once before it becomes current. Any screens kept beneath the old one by pushScreen
+     * are disposed as well, so the back button cannot return to them; if the new screen is among
+     * them it is taken out of the history first and survives. Passing null only tears down the old
+     * screen and the history. Passing the current screen disposes it before resuming it again.
      */
     public void setScreen(Screen screen) {
         if(this.screen != null) {
@@ -276,6 +296,11 @@
             this.screen.dispose();
         }
         if(screen != null) {
+            // A screen brought back from the history must not be disposed with the rest.
+            screenHistory.remove(screen);
+        }
+        disposeScreenHistory();
+        if(screen != null) {
             screen.resume();
             screen.update();
         }
@@ -284,6 +309,74 @@
 
     public Screen getCurrentScreen() {
         return getScreen();
+    }
+
+    /**
+     * Shows a screen on top of the current one without discarding it: the current screen is
+     * paused and kept in the history, and the new one is resumed and updated once before it
+     * becomes current, just as setScreen does. Pushing the current screen again changes nothing,
+     * and pushing a screen that is already in the history moves it to the top instead of keeping
+     * it twice.
+     */
+    public void pushScreen(Screen screen) {
+        if(screen == null) {
+            throw new IllegalArgumentException(
+                    "pushScreen needs a screen; use setScreen(null) to clear");
+        }
+        if(screen == this.screen) {
+            return;
+        }
+        screenHistory.remove(screen);
+        if(this.screen != null) {
+            this.screen.pause();
+            screenHistory.push(this.screen);
+        }
+        screen.resume();
+        screen.update();
+        this.screen = screen;
+    }
+
+    /**
+     * Goes back to the screen most recently covered by pushScreen: the current screen is paused
+     * and disposed, and the previous one is resumed and updated once before it becomes current
+     * again.
+     *
+     * @return false, changing nothing, when there is no screen to go back to
+     */
+    public boolean popScreen() {
+        if(screenHistory.isEmpty()) {
+            return false;
+        }
+        final Screen previous = screenHistory.pop();
+        if(this.screen != null) {
+            this.screen.pause();
+            this.screen.dispose();
+        }
+        previous.resume();
+        previous.update();
+        this.screen = previous;
+        return true;
+    }
+
+    /**
+     * Whether popScreen, and so the back button, has a covered screen to return to.
+     */
+    public boolean hasPreviousScreen() {
+        return !screenHistory.isEmpty();
+    }
+
+    public int getScreenHistorySize() {
+        return screenHistory.size();
+    }
+
+    /**
+     * Disposes every covered screen, most recent first, and empties the history. The screens were
+     * paused when they were covered, so they are not paused again.
+     */
+    private void disposeScreenHistory() {
+        while(!screenHistory.isEmpty()) {
+            screenHistory.pop().dispose();
+        }
     }
 
     public abstract KingsCastle.GameState getState();
